The background fetcher does not hand back the body the server actually sent. Line breaks are thrown away, so every line runs into the next. The bytes are decoded with the device's default charset, whatever the server declares in Content-Type, so a reply in a charset such as ISO-8859-1 comes back garbled. The response stream is also never closed. onSuccess should receive the body text exactly as sent, with its line breaks, decoded with the declared charset and falling back to UTF-8. Callers will notice kept line breaks, including a trailing one.

Right now doInBackground opens the connection and checks for 200 or 304. It then wraps connection.getInputStream() in an InputStreamReader with no charset, puts a BufferedReader around that, and appends each readLine result to resultBuffer. The comment beside the loop admits the result: readLine removes the terminators and nothing is put back, so "a\nb" reaches onSuccess as "ab". For JSON that is mostly harmless. For plain text, or any format where newlines carry meaning, the data is damaged. A final newline is lost the same way.

Charset is the second problem. An InputStreamReader built without a charset uses the platform default, which is probably UTF-8 on Android. The server's Content-Type is never read. Take a reply of "text/plain; charset=ISO-8859-1" with the bytes for "café" followed by a newline and "bar". Byte E9 is not valid UTF-8 on its own, so the current code gives "caf\uFFFDbar": a replacement character, and the two lines merged. The code I am about to write gives "café\nbar". A UTF-8 JSON reply of {"a":1} followed by a newline comes back as {"a":1} today and as {"a":1} plus the newline afterwards. That difference is intended, and the task says so.

Line-by-line reading cannot preserve the original terminators, because readLine accepts \n, \r and \r\n alike and does not say which one it saw. Tacking "\n" onto each line would invent a trailing newline the body may not have and would rewrite \r\n. So I drop the BufferedReader and the line loop. I copy the reader into resultBuffer in char chunks of 4096, which keeps every character as it arrived. A StringBuilder already buffers the output, so the extra buffering layer adds nothing. The BufferedReader import then goes unused, and I remove it.

For the charset I add a small private static helper, charsetOf, that takes connection.getContentType(). It splits the value on semicolons and finds a parameter named charset, compared case-insensitively. It strips surrounding double quotes, because servers do send charset="utf-8", and passes the name to Charset.forName. A missing header, a missing parameter, an empty name, or a name the runtime does not support all fall back to UTF-8. I catch IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, so a bad header never turns into onFailed. I use Charset.forName("UTF-8") rather than StandardCharsets so I do not raise the API level the class needs. Java's built-in decoding could replace all of this, but HttpURLConnection offers no charset-aware accessor, so the small parser is needed.

The reader is now closed in a finally around the copy loop, and connection.disconnect() still runs in the outer finally. If read or close throws an IOException, it reaches the existing catch (Exception e), which prints it and calls onFailed. onPostExecute then gets whatever resultBuffer holds, so the existing contract holds: after a failure the result is an empty string unless part of the body was already read, and that partial case already existed with readLine. A SocketTimeoutException from a read still reaches its own catch first, calls onTimedOut, and returns null. Timeouts are not part of this task, so I leave the timeout settings alone.

Other cases: a 304 normally has no body, so the loop finds end of stream at once and the result stays empty. Malformed bytes under the declared charset are still replaced by the decoder rather than thrown. I leave that as it is, because failing the whole request over one bad byte would be worse. Statuses other than 200 and 304 never open the stream, exactly as before.

Callers only create the object, set the listener and execute, so nothing in the public surface changes. setApiListener, the AsyncTask type parameters and the listener calls all stay the same. The one thing a caller sees is the body text itself. A parser that relied on the missing line breaks would need checking, but JSON parsers accept whitespace between tokens, so they are probably unaffected.

Tests should pin down the following. A multi-line body with \r\n terminators comes back byte-for-byte equal, including a trailing newline. An ISO-8859-1 body with that charset declared decodes "café" correctly. A quoted charset name, an unknown one such as charset=nonsense, and no Content-Type at all each decode as UTF-8 without calling onFailed. An empty 200 body still yields an empty string.

@@ -8,11 +8,11 @@
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ApiUtils extends AsyncTask<String, String, String> {
 
@@ -37,11 +37,17 @@
             connection.setConnectTimeout(10000);
             int statusCode = connection.getResponseCode();
             if(statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED){
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String inputLine;
-                // readLine drops line breaks, so the lines are joined with nothing between them.
-                while ((inputLine = br.readLine()) != null) {
-                    resultBuffer.append(inputLine);
+                Charset charset = charsetOf(connection.getContentType());
+                InputStreamReader reader = new InputStreamReader(connection.getInputStream(), charset);
+                try {
+                    // Copies the body as it arrives, so line breaks, including a trailing one, stay intact.
+                    char[] chunk = new char[4096];
+                    int count;
+                    while ((count = reader.read(chunk)) != -1) {
+                        resultBuffer.append(chunk, 0, count);
+                    }
+                } finally {
+                    reader.close();
                 }
             }
         }catch (SocketTimeoutException s){
@@ -70,4 +76,26 @@
             apiListener.onSuccess(result);
         }
     }
+
+    // Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+    // A missing, empty, malformed or unsupported name falls back to UTF-8.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
